The two Rush ranking requests, getTop3Rush and getRankingRush, each carry their own fifteen-line anonymous Retrofit callback. Apart from the type they are identical to each other and to the rest of the class, and their comments about callback behaviour are scattered between the two copies. Every new Rush endpoint would copy that block again, and any fix to how results reach the listener would have to be made in every copy. The two Rush methods should forward results through one shared path, with exactly the same listener behaviour as today. The other request methods stay as they are for now.

Every request method in this manager has the same shape: it obtains a Call from the api proxy, then enqueues an anonymous Callback. That callback calls onSuccess with response.body() when response.isSuccessful() is true, and onFailure otherwise. Its onFailure override also ends in the listener's bare onFailure. getTop3Rush and getRankingRush follow that shape. The only differences are the type argument, List<RankingRow>, and a few comments that each copy carries alone. getTop3Rush notes that the listener runs after the method has returned. getRankingRush notes that the list keeps the server's order and that transport failures collapse into a bare onFailure.

The cause of the awkwardness is simple. The forwarding logic does not depend on the endpoint, but it is written out inline each time. Inside the two Rush methods, the only lines that really belong to the endpoint are the api call and its arguments. The other fifteen lines are boilerplate, and the useful explanations are split across the two copies, so a reader of either method sees only half of them.

I want one private generic method, enqueueAndForward, parameterised on T, that takes a Call<T> and an IWsResponseListener<T>. It enqueues the call with the same Callback body that exists today. Both Rush methods then end in a single call to it after creating their Call. The comments move into the helper, reworded where they named one method. The remark about the listener running after getTop3Rush returns becomes a statement about the calling request method. The note about list order becomes part of a comment on the parsed body, together with the 204/205 null case, which is already stated elsewhere in the class. The remark about failures reaching the listener only as a bare onFailure stays on the failure override.

The class suggests a few alternatives. One is a named inner class implementing Callback<T>, which every method would instantiate with its listener. That works, but each call site would still spell out the type argument in new ForwardingCallback<List<RankingRow>>(resultListener). A static generic method lets the compiler infer T from the Call, so the call site stays a single short line. Another option is converting every method at once. I am deliberately scoping this to the Rush pair. Both already take a typed IWsResponseListener<List<RankingRow>>, so T unifies cleanly with Call<List<RankingRow>>. Many of the older methods take a raw IWsResponseListener. Routing those through a generic helper would create unchecked conversions, and that deserves its own look rather than being folded in here.

Behaviour has to stay identical, and it does, because the Callback body is the same statements with T in place of List<RankingRow>. Take getTop3Rush(1, listener). If the server answers games/top3Rush/1 with a 200 and a JSON array of two rows, today the listener gets onSuccess with a two-element list in server order. Through the helper it gets the same list, since response.body() is still what is passed. If the server answers 500, both versions call onFailure() with no argument. If the server answers 204, conversion is skipped, body() is null, and both versions pass null to onSuccess. That null case is now documented next to the code that produces it.

Take getRankingRush(2, user, listener) when the connection is refused. Retrofit calls the Callback's onFailure with an IOException. Both versions discard the Throwable and call the listener's onFailure. Threading is also unchanged. The helper calls call.enqueue exactly as the inline code did, so the listener still runs on Retrofit's callback executor after the public method has returned, and the public method still returns void immediately.

One point about names. Inside the anonymous class, the parameters of onResponse and onFailure are named call, which shadows the helper's own call parameter. That is the same shadowing the inline copies have with the local variable, so nothing changes. The helper is private and static, and the signatures of getTop3Rush and getRankingRush are untouched. Callers that pass typed listeners keep compiling and keep receiving the same values. Callers of the other ranking methods, such as getTop3 and getTop3ByPeriod with List<RankingRow> listeners, are not touched at all.

No import changes are needed. Call, Callback and Response are already imported, and the helper uses only those and the listener type from this package. Placing the helper just after init keeps it close to the other private plumbing of the class, where someone converting further methods later will find it.

A test should pin down the three outcomes for both Rush methods. The class reads the quest.server.url system property, so a local mock server can be pointed at it, provided the property is set before the first getInstance call; the singleton reads it only once. The first case is a 2xx with a JSON array, which should reach onSuccess with the rows in order. The second is a non-2xx, which should reach onFailure and never onSuccess. The third is a dropped connection, which should reach onFailure. A 204 case asserting that onSuccess receives null is also worth including, because that contract is now written on the helper. Each case should also check the path, games/top3Rush/1 or games/rankingRush/2, with the User posted as the body for the ranking call, so the helper cannot hide a wrong endpoint.

After this, the two Rush methods read as what they are: build the call, hand it to the forwarding path. The explanation of how results arrive lives in one place instead of being split between them.

@@ -89,6 +89,33 @@
     }
 
     /**
+     * Enqueues call and reports its outcome to resultListener: onSuccess with the parsed body for a
+     * 2xx status, onFailure for any other status or a transport or conversion error. The listener
+     * runs after the calling request method has returned, never while it is still executing.
+     */
+    private static <T> void enqueueAndForward(Call<T> call, final IWsResponseListener<T> resultListener) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    // The Gson-parsed body; a list keeps the order the server sends. It is null
+                    // when Retrofit skips conversion for a 204 or 205 reply.
+                    resultListener.onSuccess(response.body());
+                } else {
+                    resultListener.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Whether or not the request reached the server, the listener sees only this bare
+                // failure call.
+                resultListener.onFailure();
+            }
+        });
+    }
+
+    /**
      * POST users with no body; the User the server creates reaches the listener. The overload
      * taking a User posts to users/userEmail instead.
      */
@@ -667,24 +694,8 @@
         // API call
         Call<List<RankingRow>> call = api.getTop3Rush(idPeriod);
 
-        // New Callback
-        call.enqueue(new Callback<List<RankingRow>>() {
-            @Override
-            public void onResponse(Call<List<RankingRow>> call, Response<List<RankingRow>> response) {
-                if (response.isSuccessful()) {
-                    // The listener runs after getTop3Rush has returned, never while it is still
-                    // executing.
-                    resultListener.onSuccess(response.body());
-                } else {
-                    resultListener.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<RankingRow>> call, Throwable t) {
-                resultListener.onFailure();
-            }
-        });
+        // Results reach the listener through the shared forwarding callback
+        enqueueAndForward(call, resultListener);
 
     }
 
@@ -696,26 +707,8 @@
         // API call
         Call<List<RankingRow>> call = api.getRankingRush(idPeriod, user);
 
-        // New Callback
-        call.enqueue(new Callback<List<RankingRow>>() {
-            @Override
-            public void onResponse(Call<List<RankingRow>> call, Response<List<RankingRow>> response) {
-                if (response.isSuccessful()) {
-                    // The list Gson builds from the JSON array, kept in the order the server
-                    // sends.
-                    resultListener.onSuccess(response.body());
-                } else {
-                    resultListener.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<RankingRow>> call, Throwable t) {
-                // Whether or not the request reached the server, the listener sees only this bare
-                // failure call.
-                resultListener.onFailure();
-            }
-        });
+        // Results reach the listener through the shared forwarding callback
+        enqueueAndForward(call, resultListener);
 
     }
 
